When a cleanup step in these voice-answer tests throws, everything after it is skipped. A failure in `rig.stop()` leaves the student manager's listeners registered and student sync switched on. A failure while clearing the teacher manager leaves the teacher signed in. The screens the tests build are never taken through the end of their lifecycle, so their views can outlive the test. Later tests then start from leaked state and can fail for reasons unrelated to their own code. Cleanup should always run to the end, and the first test should check that it starts from a clean, closed state.

The `tearDown` method runs three statements in a row: `rig.stop()`, then `StudentAudioAnswerManager.getInstance().clearAll()`, then `StudentClassRoomConfig.getInstance().setStuSyncStatus(false)`. Its comment explains the order, and the order is deliberate. Nothing protects the later steps from the earlier ones, though. If `rig.stop()` throws, JUnit reports the exception and the method is abandoned. The manager's listeners stay registered, and the sync flag stays `true` for whatever runs next in the same JVM. That breaks the comment's promise that "later tests start with sync off" whenever the first step fails.

The second test has the same weakness in its own `finally`. It calls `TeacherAudioAnswerManager.getInstance().clearAll()` and then `SimpleRig.signOutTeacher()` one after the other. If clearing throws, the teacher signed in by `SimpleRig.signInTeacher(1, "room1", "desk1")` stays signed in. These managers are singletons reached through `getInstance()`, so leaked state probably survives across test classes that share the process.

A third leak is the activity itself. Both tests call `Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get()` and throw the controller away. The screen is created and resumed but never paused, stopped or destroyed. The student views that the manager attaches to it are probably still referenced when the manager is cleared, and any lifecycle-bound cleanup in the screen never runs.

I fix the ordering problem without changing the order. Each step of `tearDown` goes into nested `try`/`finally` blocks, so each step runs whether or not the previous one threw, and the last exception thrown propagates. The order becomes: destroy the screen, stop the rig, clear the manager, reset sync. Destroying the screen first seems right because it detaches views while the rig and manager are still live, and the original comment about the rig-then-listeners-then-sync order stays true. I move that comment inside the nesting next to `rig.stop()` and put a short note above it saying why the nesting exists.

An alternative is to catch and swallow exceptions in each step. That would hide real failures in the rig or manager, which is worse than what we have. Another option is JUnit's `ExternalResource` or `RuleChain`, but the class uses plain `@Before`/`@After`, and restructuring it into rules would be a much larger change than the problem needs. Nested `finally` keeps the file's style and skips no step.

For the activity, I keep the `ActivityController<BaseActivityTest.Screen>` that `Robolectric.buildActivity` already returns in a field. That needs an import of `org.robolectric.android.controller.ActivityController` from the Robolectric library the file already uses. Each test assigns `controller` from `buildActivity(...).setup()` and reads the screen with `controller.get()`, so the screen it works with is the same object as before. In `tearDown` the controller goes through `pause().stop().destroy()`. The null check there is not defensive decoration. If setup or the test fails before a controller is built, `tearDown` must still reach the other steps. JUnit creates a fresh test instance per method, so the field never carries a screen from one test into another.

In the second test, the `finally` becomes a nested `try`/`finally`, so `signOutTeacher` runs even when `clearAll` throws. The existing assertions stay exactly as they are: item count 1 and the name "小明".

Two examples show the difference. Suppose `rig.stop()` throws during cleanup of the first test. Today `clearAll` never runs and the sync status stays `true`. With the nesting, `clearAll` runs, `setStuSyncStatus(false)` runs, and the exception from `rig.stop()` is still what JUnit reports. Now suppose `TeacherAudioAnswerManager.getInstance().clearAll()` throws in the second test. Today the teacher stays signed in. With the nested `finally`, `SimpleRig.signOutTeacher()` runs and the same exception surfaces.

The first test's contract also gets sharper. Right after the screen is built, and before the HTTP call or start message, it asserts that `isOpenAudioAnswer()` is `false`. It also asserts that `R.id.audio_relative_audio_student_audio_answer` is not yet on the screen. The later `rig.await` for that view to become non-null, and the close step removing the play group, suggest the panel is only attached once the start message arrives. Asserting its absence up front makes that wait mean something, because the wait can no longer pass trivially against a leftover view. The `isOpenAudioAnswer()` check pins down that nothing from an earlier test left the answer open, which is exactly what the cleanup work protects.

Finally, the header comment says `tearDown` undoes the three setup steps. That is no longer the whole truth, so I update it to say that `tearDown` also ends the screen each test builds and that every step runs even if an earlier one fails. No production names, messages or protocols change. Only the test's handling of its own state does.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the voice-answer feature through an InClassRig. The teacher-side
  * managers send start, invite and close messages, and the tests wait until the student views
  * appear, change and disappear. Before each test the rig is started, student sync is turned on and
- * StudentAudioAnswerManager is initialised; tearDown undoes all three. The second test signs a
- * teacher in and checks that the answer panel lists the single online student.
+ * StudentAudioAnswerManager is initialised; tearDown ends the screen each test builds and undoes
+ * all three, every step running even if an earlier one fails. The second test signs a teacher in
+ * and checks that the answer panel lists the single online student.
  */
 package com.xh.audioanswer.stu.manager;
 
@@ -32,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.InClassRig;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentAudioAnswerManagerTest {
     private final InClassRig rig = new InClassRig();
+    // Holds the screen each test builds, so tearDown can take it through the end of its lifecycle.
+    private ActivityController<BaseActivityTest.Screen> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +54,35 @@
 
     @After
     public void tearDown() throws Exception {
-        rig.stop();
-        // The rig is stopped before the manager's listeners are cleared, and sync is reset last,
-        // so later tests start with sync off.
-        StudentAudioAnswerManager.getInstance().clearAll();
-        StudentClassRoomConfig.getInstance().setStuSyncStatus(false);
+        // Each step runs even when an earlier one throws, so a failing step cannot leave the
+        // screen alive, the listeners registered or sync switched on for later tests.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // The rig is stopped before the manager's listeners are cleared, and sync is
+                // reset last, so later tests start with sync off.
+                rig.stop();
+            } finally {
+                try {
+                    StudentAudioAnswerManager.getInstance().clearAll();
+                } finally {
+                    StudentClassRoomConfig.getInstance().setStuSyncStatus(false);
+                }
+            }
+        }
     }
 
     @Test
     public void teacherVoiceAnswerOpensOnStudentInvitesAndEnds() throws Exception {
-        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        controller = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
+        BaseActivityTest.Screen screen = controller.get();
+        // Nothing left over from an earlier test may have the answer open or its panel on screen
+        // before the teacher starts it.
+        assertFalse(StudentAudioAnswerManager.getInstance().isOpenAudioAnswer());
+        assertNull(screen.findViewById(R.id.audio_relative_audio_student_audio_answer));
         // Opens a voice answer over HTTP; the expected body carries the id va1, which every later
         // message in this test uses.
         String opened = rig.http("/api/v3/teachers/1/classrooms/room1/desktops/desk1/voice_answer", "");
@@ -88,7 +111,8 @@
     /** The teacher's voice answer panel lists the classroom's students who are online, who can answer. */
     @Test
     public void teacherVoiceAnswerPanelListsTheOnlineStudents() throws Exception {
-        BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
+        controller = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup();
+        BaseActivityTest.Screen screen = controller.get();
         // Waits until the rig reports exactly one online student, so the list asserted below has a
         // known size.
         rig.await(() -> PersonStatisticsHelper.getInstance().getOnlineList().size() == 1);
@@ -105,8 +129,13 @@
             assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("小明", ((TextView) screen.findViewById(R.id.tv_name_item_audio_answer_student_list)).getText().toString());
         } finally {
-            TeacherAudioAnswerManager.getInstance().clearAll();
-            SimpleRig.signOutTeacher();
+            // Signing out must happen even if clearing the teacher manager throws, or later tests
+            // would start with a teacher signed in.
+            try {
+                TeacherAudioAnswerManager.getInstance().clearAll();
+            } finally {
+                SimpleRig.signOutTeacher();
+            }
         }
     }
 }
